The message bean is tiring to read and easy to break. Its field declarations come in one order and its accessors in another, so finding the getter for a field means hunting through the file. The setters also mix two styles. The first half takes a parameter with the same name as the field and relies on `this.`, while the second half takes a lower-case parameter and assigns without `this.`. I want one consistent layout and one setter convention. The JSON field names, the serialized form and every getter and setter signature must stay as they are, since push parsing and the broadcast receiver depend on them.

The class holds twelve private fields: ints for Type, Badge and Id, a boolean Flag, and strings for the rest. It exposes a getter and setter for each. The fields are declared as Type, UserName, Billcode, Amount, PaySource, Picture, Badge, Id, Title, Content, Url, Flag. The accessors run Type, Badge, Id, Billcode, Title, Content, Url, UserName, PaySource, Amount, Picture, Flag. Someone reading the declarations and then scrolling for the matching accessors gets no help from position. The doc comment on Amount sits in the field block, far from its accessors.

The setters are split the same way. setType, setBadge, setId, setBillcode, setTitle and setContent take a parameter spelled exactly like the field, such as `int Type`, and write `this.Type = Type`. setUrl, setUserName, setPaySource, setAmount, setPicture and setFlag take a lower-case parameter and write `Url = url` with no qualifier. Both work today. The first style is fragile, though: if the `this.` is ever dropped, `Type = Type` compiles and silently assigns the parameter to itself. The mix also means every new field invites a third variant.

I cannot rename the fields to match ordinary Java naming. The capitalised names are almost certainly the keys of the push JSON that Gson maps onto this class. The push service builds a Msg with `new Gson().fromJson(data, Msg.class)` and reads getType, isFlag, getAmount and getBillcode from it. The receiver reads the same object back out of an intent through getSerializableExtra. So field names and accessor names stay exactly as they are, and the cleanup is limited to order and parameter style.

I have two choices for making the order agree: move the accessors to follow the fields, or move the fields to follow the accessors. Moving twelve getter and setter pairs would rewrite nearly the whole file for no behavioural reason. Reordering a dozen one-line declarations is far smaller and easier to review. The accessor order also groups the ints Type, Badge and Id first, then bill, title, content and link, then user, pay source, amount and picture, then Flag. So the field block takes the accessor order, and the Amount doc comment moves with its field. For setters I standardise on `this.field = param` with a lower-case parameter. This keeps the explicit qualifier, which guards against the self-assignment slip, and matches the lower-case parameters the second half already uses. All twelve setters end up in that form: the first six get new parameter names and the last six gain the `this.` qualifier.

I need to be sure none of this changes a format. Gson binds JSON keys to field names, not to declaration order, so parsing is unaffected. Default Java serialization writes fields sorted by type and name rather than declaration order. The computed serialVersionUID is a hash over the sorted field names and over method names and descriptors, and parameter names are not part of a descriptor. The stream form and the implicit version id therefore come out the same. If anything ever calls Gson's toJson on a Msg, the key order in the output follows the new declaration order. JSON consumers do not depend on key order.

Nothing behaves differently at runtime. Take a push payload of {"Type":1,"Amount":"12.50","Billcode":"A7","Flag":true}. Today getType returns 1, getAmount "12.50", getBillcode "A7", isFlag true, and every other string getter null. After the reorder the same payload yields exactly those values. Likewise setType(2) followed by getType() gives 2 before and after. Only the setter parameter is now named `type` and assigned through `this.Type`. Fields left unset still read 0, false or null, so the header and field comments stay true and need no change.

No caller has to change. Every getter and setter keeps its name, parameter type and return type, and Java callers never see parameter names. The receiver's `msg.getType()==1` check and the push service's switch on `push.getType()` compile and behave as before.

A test should pin down the invariants this cleanup relies on. Parse the sample JSON above with Gson and assert each getter's value. Round-trip a fully populated Msg through ObjectOutputStream and ObjectInputStream and compare every field. Assert that `ObjectStreamClass.lookup(Msg.class).getSerialVersionUID()` equals the value recorded before the reorder, so an intent extra written by one build is still readable by the next.

@@ -12,19 +12,19 @@
 public class Msg implements Serializable{
 
     private int Type;
+    private int Badge;
+    private int Id;
+    private String Billcode;
+    private String Title;
+    private String Content;
+    private String Url;
     private String UserName;
-    private String Billcode;
+    private String PaySource;
     /**
      * Amount is text here, unlike the numeric fields around it, so it is stored exactly as given.
      */
     private String Amount;
-    private String PaySource;
     private String Picture;
-    private int Badge;
-    private int Id;
-    private String Title;
-    private String Content;
-    private String Url;
     /**
      * Unset, this reads false, which looks the same as an explicit setFlag(false).
      */
@@ -35,48 +35,48 @@
         return Type;
     }
 
-    public void setType(int Type) {
-        this.Type = Type;
+    public void setType(int type) {
+        this.Type = type;
     }
 
     public int getBadge() {
         return Badge;
     }
 
-    public void setBadge(int Badge) {
-        this.Badge = Badge;
+    public void setBadge(int badge) {
+        this.Badge = badge;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public String getBillcode() {
         return Billcode;
     }
 
-    public void setBillcode(String Billcode) {
-        this.Billcode = Billcode;
+    public void setBillcode(String billcode) {
+        this.Billcode = billcode;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.Title = title;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     public String getUrl() {
@@ -84,7 +84,7 @@
     }
 
     public void setUrl(String url) {
-        Url = url;
+        this.Url = url;
     }
 
     public String getUserName() {
@@ -92,7 +92,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getPaySource() {
@@ -100,7 +100,7 @@
     }
 
     public void setPaySource(String paySource) {
-        PaySource = paySource;
+        this.PaySource = paySource;
     }
 
     public String getAmount() {
@@ -108,7 +108,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.Amount = amount;
     }
 
     public String getPicture() {
@@ -116,7 +116,7 @@
     }
 
     public void setPicture(String picture) {
-        Picture = picture;
+        this.Picture = picture;
     }
 
     public boolean isFlag() {
@@ -124,6 +124,6 @@
     }
 
     public void setFlag(boolean flag) {
-        Flag = flag;
+        this.Flag = flag;
     }
 }
